The related content panel filters the channel line-up for the cast device only at the moment setLineUp is called. If playback moves to a REMOTE source afterwards, the panel keeps channels that the device cannot play, and when playback moves back to LOCAL, the shortened list stays. Viewers should always see the line-up that fits the current playback source, so please make the panel update its existing line-up when the source moves to or from REMOTE. This must not show or hide the list, and a line-up that has been cleared must not come back.

The filter is a one-time decision today. setLineUp looks at playbackSource, and in the REMOTE case it keeps only the items for which isPlayback(send2TVPlay.deviceType) holds. playbackSource itself is a plain nullable var, so assigning it has no effect on a line-up that is already displayed. The comment at the top of the file turns this into a rule for callers: set the source first, then call setLineUp.

That rule is hard to keep for a player, because casting can start or stop in the middle of playback. The full screen player calls setPlaybackLocation with both LOCAL and REMOTE, and it passes the line-up through a separate setLineUp call. Whether a new setLineUp always follows a change of source is something the panel should not have to rely on. The view also cannot repair the list by itself, because the unfiltered line-up is only a parameter and nothing in the view keeps it.

So I need two things: the line-up as the caller passed it, and a reaction when the source changes. I keep the list in a private nullable property, fullLineUp, and move the choice of what the adapter receives into a private applyLineUp. setLineUp stores its argument and calls applyLineUp, so a caller that sets the source first gets the same result as before. It has to be the full list that is stored, because channels that the REMOTE filter removed cannot be recovered from the filtered one.

For the reaction I use a setter on playbackSource rather than a call in each method that assigns it. The documentation of the property names setPlayerMode and setPlaybackLocation as the places where the source comes from, and a setter covers both without repeating the check. Calling setLineUp again from the setter would be the wrong shortcut: it needs a showItems value and would run showRecyclerView or hideRecyclerView, although a change of source says nothing about visibility. applyLineUp leaves visibility alone.

The setter compares whether the old and the new value are REMOTE, not whether the two values differ. A move from null to LOCAL changes the value but not the filter, so handing the adapter an identical list would be wasted work. Take a line-up of three channels, two of which the device can play, set while the source is LOCAL. Under the present code, a later move to REMOTE leaves all three in the panel. With the setter, the adapter receives the two playable ones, and a move back to LOCAL gives it all three again. If the same line-up is set while the source is already REMOTE, the panel gets two channels both now and afterwards.

Clearing needs care as well. If clearLineUp only called resetHolders, the stored list would survive, and the next change to REMOTE would bring back channels that the caller had just cleared. I therefore set fullLineUp to null there, and applyLineUp returns early when it finds null. The same early return covers a source that is set before any line-up has arrived, which is the order that callers are told to follow today.

There are two consequences outside the list handling. send2TVPlay can now be resolved from Koin when the source changes, not only inside setLineUp, so its comment has to say so, and the file comment must drop the ordering rule. The filter also reads deviceType at the moment of the change. The cast connection has probably reported its type by then, but this still has to be checked; a later setLineUp would filter again in any case.

A test should set a mixed line-up under LOCAL, switch to REMOTE and back, and check the list that the adapter receives each time. It should also check that null to LOCAL hands nothing over again, that the visibility of the list stays as it was, and that a change of source after clearLineUp restores nothing. I would also check that the highlighted channel survives when the adapter receives a new list, since that depends on the adapter.

@@ -1,10 +1,10 @@
 /*
  * A player panel that shows a channel line-up and related content in a bottom sheet. The sheet is
  * anchored to its own RecyclerView. The sheet's state decides whether the list scrolls and whether
- * a tapped row plays a channel or only opens the sheet. Callers set the playback source (through
- * setPlayerMode or setPlaybackLocation) before setLineUp, because a REMOTE source filters the
- * line-up by what the cast device can play. Slide and state changes are forwarded to the
- * RelatedContentListener and change the list's transparency.
+ * a tapped row plays a channel or only opens the sheet. A REMOTE playback source (set through
+ * setPlayerMode or setPlaybackLocation) filters the line-up by what the cast device can play. The
+ * full line-up is kept, so the source may be set before or after setLineUp. Slide and state changes
+ * are forwarded to the RelatedContentListener and change the list's transparency.
  */
 package com.melvero.mca.go.player.ui
 
@@ -59,17 +59,30 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Null until setPlayerMode or setPlaybackLocation runs; while null, setLineUp passes the
-     * line-up through unfiltered.
+     * Null until setPlayerMode or setPlaybackLocation runs; while null, the line-up is passed
+     * through unfiltered. Only a move to or from REMOTE changes the filter, so only then is the
+     * current line-up applied again.
      */
     private var playbackSource: PlaybackSource? = null
+        set(value) {
+            val filterChanged =
+                (field == PlaybackSource.REMOTE) != (value == PlaybackSource.REMOTE)
+            field = value
+            if (filterChanged) applyLineUp()
+        }
+
+    /**
+     * The line-up as the caller passed it, before any filtering, so that channels hidden for a
+     * REMOTE source can return. Null before the first setLineUp and after clearLineUp.
+     */
+    private var fullLineUp: List<LineUpItem>? = null
 
     private var listener: RelatedContentListener? = null
     private var playerMode: StreamType2? = null
 
     /**
-     * Resolved from Koin on first use, which only happens in setLineUp with a REMOTE source; NONE
-     * means the lazy is not synchronized.
+     * Resolved from Koin on first use, which only happens when a line-up is filtered for a REMOTE
+     * source; NONE means the lazy is not synchronized.
      */
     private val send2TVPlay: Send2TVPlay by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get(Send2TVPlay::class, null, null)
@@ -245,6 +258,16 @@
             showRecyclerView()
         else
             hideRecyclerView()
+        fullLineUp = lineUp
+        applyLineUp()
+    }
+
+    /**
+     * Hands the kept line-up to the adapter, filtered for the current playback source. It leaves
+     * the list's visibility alone and does nothing while there is no line-up.
+     */
+    private fun applyLineUp() {
+        val lineUp = fullLineUp ?: return
         when (playbackSource) {
             PlaybackSource.REMOTE -> {
                 // Only channels the remote device can play are listed
@@ -288,6 +311,8 @@
     }
 
     fun clearLineUp() {
+        // Forgotten here too, so a later change of source does not bring the old channels back.
+        fullLineUp = null
         relatedContentViewAdapter.resetHolders()
     }
 
